The signature screen loses what the courier has already entered. Each time it starts, it reloads its configuration. If that configuration contains a PODNameLabel column, it turns the label into a hint and blanks the recipient field. A name typed before switching apps or locking the phone is therefore gone on return. Strokes on the pad are also lost whenever the fragment is recreated, for example on rotation, because the new view always starts with an empty pad. The typed name and the drawn signature should survive a stop and start, and a recreation of the fragment, so the proof of delivery is not captured twice.

Today the fragment holds no entered data of its own; the name and the strokes live only in the views. That would be acceptable if the views were left alone, but two lifecycle paths overwrite them. onStart calls signatureData(view) on every start. For a row with a PODNameLabel column, that binding moves the bound text into the hint and calls editText.setText(""). When the user comes back from another app, the name they typed is wiped, even though the view itself was never destroyed.

The second path is recreation. onCreateView calls pad.clear() unconditionally, and nothing saves the strokes anywhere. The EditText has an id and restores its own text through view state. That restoration is wasted, though, because onStart later runs the PODNameLabel binding, which empties the field again. So after a rotation both the name and the signature are gone. fragmentData then reports an empty PODName, and for an empty pad an empty PODSignature.

Here is a concrete case. The configuration binds the label "Recipient name", the user types "Reception desk" and draws a signature, and then presses Home and returns. Under the present lines onStart rebinds, the hint becomes "Recipient name", the text becomes "", and fragmentData writes "PODName": "". The strokes survive this case because the view is kept. After a rotation, however, the pad is cleared in onCreateView and fragmentData writes "PODSignature": "". With the change, onStop captures "Reception desk" and the strokes. onStart binds the configuration first and then puts the name back. fragmentData writes "PODName": "Reception desk", and after a rotation it writes a non-empty Base64 JPEG for PODSignature.

Where to capture matters. I use onStop, because the view always exists there and it covers the plain background-and-return case. I also use onSaveInstanceState, because that is the only way data crosses a recreation. Depending on the platform version, onSaveInstanceState runs either before or after onStop. Capturing in both places when a view exists keeps the newest input either way. When the fragment sits on the back stack without a view, onSaveInstanceState leaves the fields as they were at the last onStop and writes those out. onCreate reads them back from the bundle.

For the signature I store PNG bytes rather than putting the Bitmap into the bundle as a Parcelable. A full-size ARGB bitmap of the pad can be large enough to make the saved state transaction fail. A PNG of a mostly white pad with a few strokes compresses well and loses nothing. I do not reuse the JPEG path from fragmentData, because repeated JPEG round trips would degrade the strokes on every stop. fragmentData still produces JPEG for the caller, so the stored format the host relies on does not change.

Restoring has to happen after the configuration binding, not inside onCreateView or onViewStateRestored. There are two reasons. First, the PODNameLabel and PODName bindings write into the recipient field during onStart, and the user's typed name has to win over them. Second, on recreation the radio buttons restore their checked state after onCreateView. Their checked-change listeners call signaturePad.clear() and set visibility, so strokes put back any earlier would be wiped again. onStart runs after all of that, which makes the end of onStart the one safe point. I call the restore right after signatureData(view).

The signature is drawn back only when the pad is visible. The "off" radio button hides the pad and its listener clears it. A captured signature can only exist if the pad had strokes when it was captured, but guarding on visibility keeps the rule simple: a hidden pad stays empty, just as the off state leaves it. Redrawing onto the pad uses SignaturePad.setSignatureBitmap from the library already in use. As far as I know, that method waits for layout when the view has not yet been measured, and it scales the image into the pad's current size. That should handle the changed dimensions after rotation, but it is still worth checking on a device.

After restoring, I clear both fields. If they stayed set, a later start that was not preceded by a fresh capture could bring back stale input. In practice every start after the first is preceded by a stop that recaptures, so clearing mostly keeps memory from holding a bitmap's bytes for the life of the fragment. The capture itself sets mRecipientState to null when the field is empty and mSignatureState to null when the pad isEmpty(). In that case restore does nothing, and the label binding behaves exactly as before. A user who never typed anything sees the same hint and empty field as today.

The delayed Handler that focuses the recipient field and opens the keyboard still runs after the binding. Since the restored text is set before that runnable fires, I also move the cursor to the end of the restored text so the keyboard opens at a sensible position.

Errors in capture and restore are caught and printed, matching how signatureData and fragmentData handle failures. A broken PNG decode returns null from BitmapFactory and is simply skipped. restoreEnteredData also returns early for a null view. signatureData already tolerates that case through its own catch, but restoring into a missing view would otherwise throw and then discard the captured input.

Several comments become false and need mending. The class documentation says the fragment keeps no entered data beyond the views. The comment at pad.clear() in onCreateView says a fresh view yields an empty PODSignature. The onStart comment should say that captured input is put back after rebinding. The PODNameLabel comment should say that a previously typed name comes back after this binding. The file header still describes the screen correctly and can stay.

Nothing a caller relies on changes. newInstance still takes the same arguments. getFragmentTag and getFragmentDetail return the same strings, and fragmentData still writes the same keys in the same form, JPEG Base64 with NO_WRAP and 1 or 0 for the radio states. The only observable difference is that PODName and PODSignature now carry the user's input after a stop and start or a recreation, where before they came back empty. The new bundle keys are private to the fragment and are not part of any stored format a server reads.

A test should pin down several behaviours. Type a name, drive the fragment through stop and start, and assert that fragmentData returns that name even when the configuration has a PODNameLabel column. Draw on the pad, recreate the activity, and assert that PODSignature is a non-empty string. With "off" checked before recreation, PODSignature should stay "". With no input at all, PODName should stay "" and the hint should still show the bound label.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Base64;
@@ -46,7 +47,8 @@
 
 /**
  * Plugs into the host's tab handling through getFragmentTag, getFragmentDetail, configuration and
- * fragmentData, and keeps no entered data of its own beyond the views.
+ * fragmentData. The typed recipient name and the drawn signature are kept while the fragment is
+ * stopped or recreated, and are put back into the views on the next onStart.
  */
 public class SignatureFragment extends Fragment implements FragmentTag, FragemntDataProvider {
     /**
@@ -67,6 +69,24 @@
      * newInstance and replaced in onAttach.
      */
     private Context            mContext;
+    /**
+     * Bundle key for the recipient name kept across recreation.
+     */
+    private static final String STATE_RECIPIENT = "signatureRecipientState";
+    /**
+     * Bundle key for the drawn signature, kept as PNG bytes across recreation.
+     */
+    private static final String STATE_SIGNATURE = "signatureBitmapState";
+    /**
+     * Recipient name captured when the fragment stops or saves its state, or null when nothing
+     * was typed. Put back into the field by the next onStart.
+     */
+    private String             mRecipientState;
+    /**
+     * Drawn signature captured as PNG bytes when the fragment stops or saves its state, or null
+     * when the pad was empty. Put back onto the pad by the next onStart.
+     */
+    private byte[]             mSignatureState;
 
     /**
      * Stores only the context; the fragment and jsonObject arguments are not read, and onAttach
@@ -89,6 +109,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment starts with empty fields, so the name and strokes saved by the
+        // previous instance are taken from the bundle and restored in onStart.
+        if (savedInstanceState != null) {
+            mRecipientState = savedInstanceState.getString(STATE_RECIPIENT);
+            mSignatureState = savedInstanceState.getByteArray(STATE_SIGNATURE);
+        }
     }
 
     @Override
@@ -115,8 +141,9 @@
             signaturePad.setVisibility(isChecked ? View.GONE : View.VISIBLE);
         });
         SignaturePad pad = view.findViewById(R.id.signature);
-        // The pad always starts with no strokes, so a fresh view yields an empty PODSignature in
-        // fragmentData.
+        // The pad starts with no strokes here. Strokes kept from a stopped or recreated instance
+        // are put back in onStart, after the radio buttons have restored their state, because
+        // their listeners clear the pad when they fire.
         pad.clear();
         int language = ((DataProvider) mContext).getCurrentLanguage();
         // Save, "on" and "off" labels come from the user dictionary by the numeric text ids below.
@@ -208,7 +235,8 @@
                 json = new JSONObject(cursor.getString(index));
                 BindUtils.bind(mContext, editText, view, json);
                 // Moves the bound text into the hint and empties the field. The label then shows
-                // as a placeholder and the user types the actual name.
+                // as a placeholder and the user types the actual name. A name typed before the
+                // fragment stopped is put back by onStart after this binding.
                 editText.setHint(editText.getText());
                 editText.setText("");
                 // A Handler with no looper argument posts to the current thread's looper, the main
@@ -302,8 +330,92 @@
         super.onStart();
         View view = getView();
         // Runs each time the fragment starts, so returning to it re-reads and rebinds the
-        // configuration. Strokes on the pad are not cleared here.
+        // configuration. Strokes on the pad are not cleared here. The name and strokes captured
+        // when the fragment last stopped are put back after the binding, so the PODNameLabel
+        // binding does not wipe a name that was already typed.
         signatureData(view);
+        restoreEnteredData(view);
+    }
+
+    @Override
+    public void onStop() {
+        // Captured while the view still exists; onStart puts it back after rebinding.
+        View view = getView();
+        if (view != null) {
+            captureEnteredData(view);
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop. With a view the
+        // current input is captured again; without one, as on the back stack, the values captured
+        // at the last onStop are kept.
+        View view = getView();
+        if (view != null) {
+            captureEnteredData(view);
+        }
+        if (mRecipientState != null) {
+            outState.putString(STATE_RECIPIENT, mRecipientState);
+        }
+        if (mSignatureState != null) {
+            outState.putByteArray(STATE_SIGNATURE, mSignatureState);
+        }
+    }
+
+    // Reads the typed name and the drawn strokes from the views into the fields.
+    private void captureEnteredData(View view) {
+        try {
+            EditText recipient = view.findViewById(R.id.signatureRecipient);
+            mRecipientState = (recipient.getText() != null && recipient.getText().length() > 0)
+                    ? recipient.getText().toString() : null;
+            SignaturePad pad = view.findViewById(R.id.signature);
+            mSignatureState = null;
+            if (!pad.isEmpty()) {
+                // PNG keeps the strokes lossless; fragmentData still produces JPEG for the caller.
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                try {
+                    pad.getSignatureBitmap().compress(Bitmap.CompressFormat.PNG, 100, bytes);
+                    mSignatureState = bytes.toByteArray();
+                } finally {
+                    bytes.close();
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    // Puts the captured name and strokes back into the views and forgets them, so a later start
+    // without a new capture does not bring back stale input.
+    private void restoreEnteredData(View view) {
+        if (view == null) {
+            return;
+        }
+        try {
+            if (mRecipientState != null) {
+                EditText recipient = view.findViewById(R.id.signatureRecipient);
+                recipient.setText(mRecipientState);
+                recipient.setSelection(recipient.getText().length());
+            }
+            if (mSignatureState != null) {
+                SignaturePad pad = view.findViewById(R.id.signature);
+                // Only drawn back when the pad is shown, so a hidden pad stays empty as the
+                // "off" radio button leaves it.
+                if (pad.getVisibility() == View.VISIBLE) {
+                    Bitmap signature = BitmapFactory.decodeByteArray(mSignatureState, 0, mSignatureState.length);
+                    if (signature != null) {
+                        pad.setSignatureBitmap(signature);
+                    }
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        mRecipientState = null;
+        mSignatureState = null;
     }
 
     @Override
